The id readers for fill task, report classify and data strategy each repeat the same fetch, null check and parse steps. The form builder also creates the show parameter separately in both branches. Keep the behaviour identical but state each step once, so the readers cannot drift apart.

The three id readers that take a `FormShowParameter` are copies of one another. Each reads one custom param, passes it to `Objects.requireNonNull` and returns `Long.parseLong(String.valueOf(...))`. Only the key differs: "filltaskid", "reportclassifyid" or "datastrategyid". The Javadoc above `getFillTaskId` describes parsing rules that really apply to all three, but nothing enforces that. If someone later changes one reader, for example to accept a missing value, the other two would quietly behave differently. In the same way, `showMaintainTalentDetailForm` declares `showParameter` without a value and then calls `new FormShowParameter()` in both the `if` and the `else` branch. Only the form id and the strategy param actually depend on the branch.

I want one private helper that takes the show parameter and a key and does the fetch, null check and parse. The three public readers become one-line calls to it. I keep the public signatures and names unchanged, because several plugins call these readers, both the view-based and the show-parameter-based forms. The view overloads already delegate, so they need no change. I considered making the helper public, but that would widen the API for no caller that needs it. For the builder, I create the parameter once at its declaration and leave only the branch-specific calls inside the `if`/`else`.

Behaviour must stay exactly as it is. A Long 800 under "filltaskid" still gives 800L. An Integer 42 becomes "42" and then 42L. A missing param still throws NullPointerException from `requireNonNull`. Text such as "abc" still throws NumberFormatException. The helper still returns a boxed `Long`, as the readers do today. In the builder, strategies [7] still open soehrr_mttalentdetail with datastrategyid 7. Strategies [7, 7, 9] reduce to [7, 9] and still open soehrr_mttalentmultipe with datastrategyids. The open style and the filltaskid and reportclassifyid params are still set after the branch.

The existing test that builds the form for 41L and 800L should pass unchanged. A useful extra check would read filltaskid, reportclassifyid and datastrategyid back through the public readers and assert 800L, 41L and the single strategy id.

@@ -43,13 +43,11 @@
     public static FormShowParameter showMaintainTalentDetailForm(Long reportClassifyId, Long fillTaskId) {
         List<RapidAccessDto> rapidAccessDtos = RapidAccessService.ins().getRptTplCacheByFillTask(fillTaskId);
         List<Long> dataStrategyList = rapidAccessDtos.stream().map(RapidAccessDto::getDatastrategy).distinct().collect(Collectors.toList());
-        FormShowParameter showParameter;
+        FormShowParameter showParameter = new FormShowParameter();
         if (dataStrategyList.size() == 1) {
-            showParameter = new FormShowParameter();
             showParameter.setFormId("soehrr_mttalentdetail");
             showParameter.setCustomParam("datastrategyid", dataStrategyList.get(0));
         } else {
-            showParameter = new FormShowParameter();
             showParameter.setFormId("soehrr_mttalentmultipe");
             showParameter.setCustomParam("datastrategyids", dataStrategyList);
         }
@@ -89,21 +87,21 @@
      * non-numeric text throws NumberFormatException.
      */
     public static Long getFillTaskId(FormShowParameter showParameter) {
-        Object fillTaskId = showParameter.getCustomParam("filltaskid");
-        Objects.requireNonNull(fillTaskId);
-        return Long.parseLong(String.valueOf(fillTaskId));
+        return getLongParam(showParameter, "filltaskid");
     }
 
     public static Long getReportClassifyId(FormShowParameter showParameter) {
-        Object reportClassifyId = showParameter.getCustomParam("reportclassifyid");
-        Objects.requireNonNull(reportClassifyId);
-        return Long.parseLong(String.valueOf(reportClassifyId));
+        return getLongParam(showParameter, "reportclassifyid");
     }
 
     public static Long getDataStrategyId(FormShowParameter showParameter) {
-        Object dataStrategyId = showParameter.getCustomParam("datastrategyid");
-        Objects.requireNonNull(dataStrategyId);
-        return Long.parseLong(String.valueOf(dataStrategyId));
+        return getLongParam(showParameter, "datastrategyid");
+    }
+
+    private static Long getLongParam(FormShowParameter showParameter, String key) {
+        Object value = showParameter.getCustomParam(key);
+        Objects.requireNonNull(value);
+        return Long.parseLong(String.valueOf(value));
     }
 
     /**
